Switching the tooltip editor from multi-line back to one-line mode silently destroys the text's line breaks. The one-line field joins them into spaces. Ticking "multi-row" again only brings back the joined text, so a user who flicks the checkbox by mistake, or just to look, loses the layout of a multi-line tooltip and has to retype it.

The round trip should be lossless. Switching back to multi-line should restore the original breaks. If the user edited the one-line text in between, breaks outside the edited stretch should still come back. Confirming in one-line mode keeps working as it does today.

The dialog keeps two inputs, a JTextField and a JTextArea inside a scroll pane, and shows one at a time. The multi-row checkbox's listener decides which one. When the box is ticked, the listener copies singleLineField.getText() into multiLineArea. When it is cleared, it copies multiLineArea.getText() into singleLineField with setText. Apart from that copy, the two inputs share no state.

The trouble is in that second copy. Swing's one-line text field uses a document that replaces each \n with a space as text is inserted. So singleLineField.setText("Line one\nLine two") leaves "Line one Line two" in the field. When the box is ticked again, that joined string is all the listener has to copy back, and the break is gone for good. The tooltip command shows the dialog, checks isConfirmed and then reads getText. A user who flips to one-line and back, then presses OK, saves a tooltip that has quietly lost all its line structure.

Here is a concrete case. Start with the tooltip "Line one\nLine two". isMultiLine sees the \n, so init ticks the box through doClick and fills the area. The user clears the box, and the field shows "Line one Line two". The user ticks it again, and the area shows "Line one Line two". OK then returns that string instead of the original two lines.

The fix needs to remember what the multi-line text was at the moment the user switched to one-line. It also needs to remember what the field turned it into. Both are kept in two new fields, multiLineSnapshot and flattenedSnapshot. They are filled only when the multi-line text actually contains a break, which I test with the existing isMultiLine helper. Otherwise they are set to null, because there is nothing to restore.

The simple rule would be "if the one-line text still equals the flattened snapshot, put the snapshot back." That covers the accidental flick, but it gives up as soon as the user fixes one typo while in one-line mode. I want something more useful that stays predictable. The field replaces characters one for one, so the joined text and the snapshot have the same length and line up position by position. I take the common prefix and the common suffix of the edited text and the flattened snapshot. Inside those two regions the characters are exactly what the field produced, so every position where the snapshot holds \n can safely become \n again. The middle stretch the user changed stays as typed, because there is no reliable way to say where a break inside it should go. The suffix length is capped at the shorter length minus the prefix, so the two regions never overlap when the text shrinks or grows.

Using the same example, suppose the user edits the joined text to "Line one Line 2" before ticking the box again. The common prefix is "Line one Line ", which is fourteen characters. The last characters differ ("2" against "o"), so the suffix is empty. Position 8 lies in the prefix and held a \n in the snapshot, so the area receives "Line one\nLine 2". Today it would receive "Line one Line 2". If the user instead adds "!" at the end, the prefix covers the whole snapshot and the result is "Line one\nLine two!". If the user types "A " at the start, the prefix is empty but the suffix covers all seventeen original characters. The break moves two places to the right, onto the space between "one" and "Line".

I considered two other approaches. One is a confirmation prompt when the user leaves multi-line mode with breaks present. The other is a hint label under the field. Both need new texts, and every visible string in this dialog comes from the resource bundle. A key that is not in the bundle would throw at runtime, and the bundle is not part of this change, so silent restoration is the safer route. Showing the breaks as a visible escape such as a backslash-n in the field would also be lossless. But it changes what getText returns in one-line mode, which the task says must stay the same.

As a safety valve, restoreLineBreaks returns the edited text unchanged in two cases: when there is no snapshot, and when the snapshot and its flattened form differ in length. The length check covers a document that filters newlines some other way. In that case the dialog behaves exactly as it does now rather than writing breaks into the wrong places.

The snapshots must not outlive the round trip they belong to. showMultiLine reads them through restoreLineBreaks and then clears both. A later switch to one-line takes a fresh snapshot of whatever the area holds at that time. The text is captured before the field is filled, and the flattened form is read back from the field right after setText, so it reflects what the field really kept. Both snapshots start as null on a new dialog. So when init ticks the box through doClick for a multi-line tooltip, showMultiLine copies the empty field text as it does now, and init then overwrites the area with the tooltip and selects it, unchanged.

To make the two directions readable, I move the listener's two branches into showMultiLine and showSingleLine. The repeated invokeLater focus block becomes a focusLater helper that takes a JComponent. That type is already imported, and SwingUtilities is already used, so no imports change. The listener keeps calling pack after either branch, as before. The scroll pane can no longer be a local captured by the anonymous listener, so it becomes the field multiLineScrollPane. The three calls that configured jsp and the line that adds it to inputPane now use that field. The caret handling stays as it was: the text is copied, the caret goes to the end, and focus is requested on a later event-thread turn.

Some behaviour stays exactly as it is. Confirming while in one-line mode still returns the joined text, because getText still reads whichever input is visible. Cancel, Escape and closing the window still give an empty string from getText. isMultiLine still treats only \n as a break, and null as single-line. A carriage return in a Windows-style line ending is not the filtered character, so it passes through the field unchanged and sits in the same position in both strings. Only the \n positions matter for restoring.

The comments must stay true. The header comment says the checkbox copies the text across. It now also needs to say that the one-line field joins breaks and that switching back restores those in untouched surroundings. The comment above the listener gains the same point.

A test should pin down four things. First, the untouched round trip: "a\nb" through one-line and back yields "a\nb". Second, an edit at the end, where "a b" becomes "a bc" and yields "a\nbc". Third, an edit at the start, where "a b" becomes "xa b" and yields "xa\nb". Fourth, an edit that spans the joined space, where "a b" becomes "ab" and yields "ab" with no break, because the break sat in the changed middle. Two more cases are worth covering. A one-line tooltip toggled twice must come back unchanged with no snapshot involved. After two full round trips, the second restore must use the second snapshot and not a stale first one.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog edits tooltip text in either a one-line field or a scrolled multi-line area, with
- * a checkbox that switches between them and copies the text across. Every constructor only picks
+ * a checkbox that switches between them and copies the text across. The one-line field turns line
+ * breaks into spaces, so switching back restores each break whose surroundings were left
+ * untouched in the meantime. Every constructor only picks
  * the owner and calls init, which builds the layout and preselects the mode from the given text
  * but does not show the dialog. The caller shows it with setVisible(true), which blocks because
  * the dialog is modal, then reads isConfirmed and getText once it closes.
@@ -48,6 +50,19 @@
     private JTextField singleLineField;
     private JTextArea multiLineArea;
     private JCheckBox multiRowCheckBox;
+    private JScrollPane multiLineScrollPane;
+
+    /**
+     * The multi-line text as it was when the user last switched to the one-line field, kept only
+     * when it held line breaks. Null when there is nothing to restore.
+     */
+    private String multiLineSnapshot;
+
+    /**
+     * What the one-line field showed right after that switch, that is the snapshot with its line
+     * breaks joined. Edits are measured against it to find which breaks can come back.
+     */
+    private String flattenedSnapshot;
 
     /**
      * Set true only by OK and false by cancel or Escape. Closing the window any other way leaves
@@ -86,40 +101,23 @@
         singleLineField = new JTextField();
         singleLineField.setPreferredSize(new Dimension(300, singleLineField.getPreferredSize().height));
         multiLineArea = new JTextArea();
-        JScrollPane jsp = new JScrollPane(multiLineArea);
+        multiLineScrollPane = new JScrollPane(multiLineArea);
         // The multi-line area starts hidden; the checkbox handler swaps which input is visible.
-        jsp.setVisible(false);
-        jsp.setPreferredSize(new Dimension(300, 80));
+        multiLineScrollPane.setVisible(false);
+        multiLineScrollPane.setPreferredSize(new Dimension(300, 80));
 
         // 单行和多行的切换
         multiRowCheckBox = new JCheckBox(resources.getString("tooltip.edit.dialog.multirow"));
-        // Toggling copies the current text into the input being shown, puts the caret at its end
-        // and focuses that input on a later event-thread turn, once it is visible. pack then
-        // resizes the dialog to fit the newly visible input.
+        // Toggling copies the current text into the input being shown, restoring line breaks the
+        // one-line field joined, puts the caret at its end and focuses that input on a later
+        // event-thread turn, once it is visible. pack then resizes the dialog to fit the newly
+        // visible input.
         multiRowCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (multiRowCheckBox.isSelected()) {
-                    singleLineField.setVisible(false);
-                    jsp.setVisible(true);
-                    multiLineArea.setText(singleLineField.getText());
-                    int len = multiLineArea.getText().length();
-                    multiLineArea.select(len, len);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            multiLineArea.requestFocus();
-                        }
-                    });
+                    showMultiLine();
                 } else {
-                    singleLineField.setVisible(true);
-                    jsp.setVisible(false);
-                    singleLineField.setText(multiLineArea.getText());
-                    int len = singleLineField.getText().length();
-                    singleLineField.select(len, len);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            singleLineField.requestFocus();
-                        }
-                    });
+                    showSingleLine();
                 }
                 pack();
             }
@@ -145,7 +143,7 @@
         JPanel inputPane = new JPanel(new BorderLayout(0, 0));
         contentPane.add(inputPane, BorderLayout.CENTER);
         inputPane.add(singleLineField, BorderLayout.NORTH);
-        inputPane.add(jsp, BorderLayout.CENTER);
+        inputPane.add(multiLineScrollPane, BorderLayout.CENTER);
 
         JPanel buttonPane = new JPanel(new BorderLayout(0, 0));
         contentPane.add(buttonPane, BorderLayout.SOUTH);
@@ -202,6 +200,57 @@
         setLocationRelativeTo(getParent());
     }
 
+    /**
+     * Shows the multi-line area with the one-line text, putting back the line breaks that the
+     * one-line field joined when the user switched to it, wherever they survived the edits.
+     */
+    private void showMultiLine() {
+        String text = restoreLineBreaks(singleLineField.getText());
+        multiLineSnapshot = null;
+        flattenedSnapshot = null;
+
+        singleLineField.setVisible(false);
+        multiLineScrollPane.setVisible(true);
+        multiLineArea.setText(text);
+        int len = multiLineArea.getText().length();
+        multiLineArea.select(len, len);
+        focusLater(multiLineArea);
+    }
+
+    /**
+     * Shows the one-line field with the multi-line text. The field joins line breaks into spaces,
+     * so the text is remembered first in case the user switches back.
+     */
+    private void showSingleLine() {
+        String text = multiLineArea.getText();
+
+        singleLineField.setVisible(true);
+        multiLineScrollPane.setVisible(false);
+        singleLineField.setText(text);
+        int len = singleLineField.getText().length();
+        singleLineField.select(len, len);
+        focusLater(singleLineField);
+
+        if (isMultiLine(text)) {
+            multiLineSnapshot = text;
+            flattenedSnapshot = singleLineField.getText();
+        } else {
+            multiLineSnapshot = null;
+            flattenedSnapshot = null;
+        }
+    }
+
+    /**
+     * Requests focus for the given input on a later event-thread turn, once it is visible.
+     */
+    private void focusLater(final JComponent input) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                input.requestFocus();
+            }
+        });
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -228,4 +277,45 @@
     private boolean isMultiLine(String text) {
         return text != null && text.contains("\n");
     }
+
+    /**
+     * Puts back the line breaks that the one-line field joined into spaces. The edited text is
+     * compared with what the field showed right after the switch: every break inside the part
+     * both share at the start, or at the end, comes back, while breaks inside the edited middle
+     * stay spaces because their place is no longer known. Without a snapshot, or when joining
+     * did not keep every character in place, the text is returned as it is.
+     */
+    private String restoreLineBreaks(String edited) {
+        if (multiLineSnapshot == null || flattenedSnapshot == null
+                || multiLineSnapshot.length() != flattenedSnapshot.length()) {
+            return edited;
+        }
+
+        int editedLen = edited.length();
+        int flatLen = flattenedSnapshot.length();
+        int shortest = Math.min(editedLen, flatLen);
+
+        int prefix = 0;
+        while (prefix < shortest && edited.charAt(prefix) == flattenedSnapshot.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && edited.charAt(editedLen - 1 - suffix) == flattenedSnapshot.charAt(flatLen - 1 - suffix)) {
+            suffix++;
+        }
+
+        StringBuilder restored = new StringBuilder(edited);
+        for (int i = 0; i < prefix; i++) {
+            if (multiLineSnapshot.charAt(i) == '\n') {
+                restored.setCharAt(i, '\n');
+            }
+        }
+        for (int i = 0; i < suffix; i++) {
+            if (multiLineSnapshot.charAt(flatLen - 1 - i) == '\n') {
+                restored.setCharAt(editedLen - 1 - i, '\n');
+            }
+        }
+        return restored.toString();
+    }
 }
